DistanceBar can report the chosen distance through getSelectedValue, but the choice cannot be set from code. A screen that remembers a user's last distance therefore always opens at 20, and the user has to drag again. Please add a public setSelectedValue that takes the same strings getSelectedValue returns (1, 5, 10, 15, 20, and 0 for no limit) and brings the thumb, the highlighted label and the reported value into line. It should not call the registered listener. It should return true when the value is accepted; any other value should return false and change nothing. Dragging must behave as it does today.

The control has a getter and no setter. getSelectedValue returns mSelectedValue, which begins as "20", and the lines that give it another value sit in the branches that run when a touch ends. So the only way to reach "5" or "0" is a finger on the bar. A screen that wants to reopen with the distance the user picked earlier has nothing to call, although it can read that distance perfectly well.

The cause is that three jobs are fused in the release handler. It sorts the thumb position into a stop, it records the index and value of that stop, and it snaps the thumb and recolours the label. Only the first needs a touch. The other two are exactly what a setter needs, so I want them in one private method that takes a stop index, leaving the handler to work out which index that is.

A setter also needs to go from a value back to an index, and today that pairing exists only as six pairs of assignments spread over the branches. Writing a second chain of comparisons in the other direction would leave two lists to keep in agreement. I prefer one array of the six strings in stop order, so the position in the array is the stop. The shared method reads the value from the index, and the setter searches the same array for the index.

The signature takes a String because getSelectedValue returns one, and what comes out should go straight back in. An index parameter would be shorter to implement, but it would expose a numbering that callers do not meet today, and it invites confusion: 5 is a distance and also the last stop, while "0" means no limit and 0 is the first stop. Staying with the strings avoids that trap.

The listener should stay silent when the value comes from code. The caller already knows what it has just set, and a listener that reacts to a new distance, probably by searching again, would otherwise fire while a screen is still being prepared. A caller that wants that reaction can trigger it itself. The handler for a finished touch remains the place that notifies.

Silence brings one subtle requirement. The listener runs on a change of stop, which is judged against mLastIndex, so the setter has to move that field too. Suppose the bar is at 20 and code sets "5". If mLastIndex stayed at 4, a user dragging back to 20 would change the choice from 5 to 20 and the listener would hear nothing, while releasing on 5 again would report a change that did not happen. With mLastIndex set to 1, both cases come out right. The shared method must not touch mLastIndex, because the release handler still needs the old one for its comparison.

Concretely, take a remembered "5". At present there is no call for it, and the bar stays at its starting "20" until someone drags. With the setter, "5" is found at index 1, the thumb goes to 100 * 1 / 5 + 3, which is 23, the second label is highlighted and getSelectedValue gives "5". For "0" the index is 5 and the requested position is 103, which the SeekBar clamps to 100, the same as a release at the far end.

For a release, take progress 52. The fraction is 0.52, which falls in the branch from 0.5 up to 0.7. The present lines store index 3 and "15" and snap to 63. The new lines choose index 3, and the shared method takes "15" from the array and computes the same 63. I leave every bound alone, including the odd-looking 0.30000000000000004 that keeps 30 in the 5 stop.

Values outside the six need a decision. Rounding "7" to a neighbour would silently choose a distance nobody asked for, and throwing seems harsh for a string that may come from stored preferences. Returning false with nothing changed lets the caller decide or simply carry on with the current stop. Comparing from the array's side also means a null argument ends up as false with no extra check. "20 " with a trailing space is refused as well, since the match is exact.

EMapActivity finds the bar by id and registers an EMapSelectionListener; neither step is affected, and it can adopt the setter whenever it has a distance to restore. A test should set each of the six strings and read it back, check thumb positions 3, 23, 43, 63, 83 and 100, and confirm that the listener is never called along the way. It should also confirm that "7" returns false and leaves the value alone, and that after setting "5" a release in the 20 range calls the listener once while a release in the 5 range does not.

@@ -49,6 +49,9 @@
 	private int mLastIndex = mSelectedIndex;
 	
 	private String mSelectedValue = "20";
+	
+	/** 各位置对应的值，下标即位置，0表示不限 **/
+	private static final String[] STOP_VALUES = {"1", "5", "10", "15", "20", "0"};
 
 	public DistanceBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +77,19 @@
 		}
 		mTextViews.get(pos).setTextSize(mSelectedTextSize);
 		mTextViews.get(pos).setTextColor(mSelectedTextColor);
+	}
+	
+	/**
+	 * Records the stop at index, which must be 0 to 5, and brings thumb and label into line.
+	 * mLastIndex is left alone and the listener is not called; both are up to the caller.
+	 */
+	private void moveToStop(int index){
+		mSelectedIndex = index;
+		mSelectedValue = STOP_VALUES[index];
+		// Stops 0 to 4 snap to 3, 23, 43, 63 and 83; stop 5 asks for 103, which the SeekBar clamps
+		// to its maximum of 100.
+		mSeekBar.setProgress(mSeekBar.getMax() * index / 5 + 3);
+		highlight(index);
 	}
 	
 	private void initViews(){
@@ -114,6 +130,23 @@
 	/** 用户选择的值 ：1, 5, 10, 15, 20(默认20), 0(表示不限)*/
 	public final String getSelectedValue(){
 		return mSelectedValue;
+	}
+	
+	/**
+	 * 设置选中的值 ：1, 5, 10, 15, 20, 0(表示不限)，不会触发监听器
+	 * 
+	 * @return true if the value is one of the six; otherwise false, and nothing changes
+	 */
+	public final boolean setSelectedValue(String value){
+		for (int i = 0; i < STOP_VALUES.length; i++) {
+			if (STOP_VALUES[i].equals(value)) {
+				moveToStop(i);
+				// The next release is compared with the stop set here.
+				mLastIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 注册监听器 */
@@ -141,31 +174,22 @@
 		// 15, 70 to 89 gives 20, and 90 or more gives no limit; the bound just above 0.3 keeps 30
 		// in the 5 stop.
 		double percent  = 1.0 * currentProgress / total;
+		int index;
 		if (percent < 0.1) {
-			mSelectedIndex = 0;
-			mSelectedValue = "1";
+			index = 0;
 		}else if(percent>=0.1 && percent < 0.30000000000000004){
-			mSelectedIndex = 1;
-			mSelectedValue = "5";
+			index = 1;
 		}else if(percent>=0.30000000000000004 && percent < 0.5){
-			mSelectedIndex = 2;
-			mSelectedValue = "10";
+			index = 2;
 		}else if(percent>=0.5 && percent < 0.7){
-			mSelectedIndex = 3;
-			mSelectedValue = "15";
+			index = 3;
 		}else if(percent>=0.7 && percent < 0.9){
-			mSelectedIndex = 4;
-			mSelectedValue = "20";
+			index = 4;
 		}else{
-			mSelectedIndex = 5;
-			mSelectedValue = "0";
+			index = 5;
 		}
     	
-		// Stops 0 to 4 snap to 3, 23, 43, 63 and 83; stop 5 asks for 103, which the SeekBar clamps
-		// to its maximum of 100.
-		int p = total * mSelectedIndex / 5 ;
-		mSeekBar.setProgress(p+3);
-		highlight(mSelectedIndex);
+		moveToStop(index);
 		
 		// The listener runs only on a change of stop, so releasing on the stop already chosen does
 		// not call it.
